Buttons on the sign-up form still act while the form is animating in or out. A quick double tap on sign-in opens the sign-in screen twice, so the user has to press back twice to return to the form. Late presses on sign-up, the country picker or a document link also still go through after the user has moved on. These four presses should take effect only while the form is the settled, active screen, and should otherwise be ignored. Typing and the age confirmation must keep working exactly as they do today.

The sign-up destination hands two kinds of callback to BoardingSignUpScreenContent. Edits, such as a new phone number or invitation code, go to the view model and change form data. Presses start something: sign-in navigates, sign-up validates the form and proceeds, the country picker opens a selector, and a link is handed to onLinkClicked. At present, none of these presses checks whether the form is still the active screen.

That matters because Navigation Compose keeps the outgoing screen composed while a transition runs. During that time the old form is still drawn and can still receive touches. The host probably uses animated transitions here, and even the default fade leaves enough time for a second tap. So a press can arrive after the user has already left the form, and the present code treats it like any other press.

Sign-in is the clearest case. Its lambda calls navController.navigate(BoardingRouting.SignIn.screenName) with no options, and navigate pushes a new entry on every such call. Take a back stack that ends with the sign-up form. The first tap of a double tap makes it end with form, SignIn. The second tap hits the form that is still fading out, and the stack then ends with form, SignIn, SignIn. The user must press back twice to see the form again.

The other three presses have the same gap. A late tap on sign-up calls viewModel.validateSignUpFormAndProceed() from a form that is on its way out. A late tap on the country picker calls viewModel.openCountrySelector(). A late tap on a link passes its address on, because onLinkClicked goes straight through to the content. How bad each one is depends on code elsewhere, but none of them is what the user means at that moment.

The obvious small fix is to set launchSingleTop on the sign-in navigation. That stops the duplicate SignIn entry, because the top entry is reused, but it helps only that one button. Sign-up, the country picker and the links do not navigate from here, so they would still act from a departing screen. I want one rule that covers every press on the form, not a different remedy for each button.

Another option is to ignore any press that follows the previous one within a fixed interval. That needs a number that is either too short for a slow transition or long enough to swallow an honest second press. It would also let the first late press through when the screen was left by other means, for example with the back gesture. The condition I care about is whether the form is the active screen, so I would rather ask that question directly.

The answer is already available, because backStackEntry is in scope in the composable and carries a lifecycle. Navigation lets an entry reach RESUMED only when it is the current destination and its transition has finished, and it lowers the state as soon as the user navigates away. A small private extension, acceptsPresses, compares lifecycle.currentState with Lifecycle.State.RESUMED. It reads the state at the moment of the press, so it needs no observer and causes no recomposition.

With that check the double tap works out as follows. On the first tap the entry is RESUMED, so acceptsPresses returns true and navigate runs. The call itself moves the form's entry down to CREATED while the transition plays. On the second tap isAtLeast(Lifecycle.State.RESUMED) is false for CREATED, so OpenSignInFunction does nothing. The stack ends with form, SignIn, and a single back press returns to the form.

A link shows the same rule with an argument. Suppose the content reports a click on "terms.pdf" while the form is sliding away. Today onLinkClicked receives "terms.pdf" and acts on it. With OpenLinkFunction in between, the entry is below RESUMED and the string is dropped. When the form is settled, the same click passes "terms.pdf" on unchanged, so the receiver sees what it sees now.

I follow the style that OpenCountrySelectorFunction already sets: a private class that implements a function type and is remembered in the composable. That class gains backStackEntry as a second constructor parameter, and three similar classes cover sign-in, sign-up and links. The entry has to be a remember key next to the view model, the controller or the link callback. Otherwise a callback could hold on to the entry of an earlier visit and refuse every press. As a side effect, the sign-in and sign-up callbacks are no longer created on each recomposition, so the comment that says they are has to change.

The edit callbacks stay outside the rule on purpose. OnPhoneNumberChangedFunction and OnInvitationCodeChangedFunction still forward whatever they get. A text field can deliver a last change from the keyboard or from autofill while the screen is already moving, and dropping it would lose what the user typed. Storing a late value in the view model is harmless, whereas starting a navigation late is not. The age confirmation is form data too, so its callback keeps viewModel as its only key.

There are two limits to be clear about. The rule also applies on the way in, so a tap that lands before the entrance animation has finished is ignored, and the user has to tap again. That window is short, and it matches the idea that only a settled form reacts. The second limit concerns sign-up. If validateSignUpFormAndProceed does its work asynchronously, the entry stays RESUMED until that work navigates, and a second tap in between still reaches the view model. Guarding against that belongs in the view model, which knows whether a request is running.

Nothing changes for the code that builds the destination. BoardingBoxContent constructs BoardingSignUpDestination, and the entry comes from navigation rather than from the constructor, so that call stays as it is. The only new import is androidx.lifecycle.Lifecycle. The navigation library exposes that type through NavBackStackEntry, so the module should not need a new dependency, although the build has to confirm it.

A test should place the form in a NavHost with a TestNavHostController and tap sign-in twice while the compose clock is held inside the transition. It should then check that exactly one SignIn entry sits above the form. A second case should tap a link during the transition and expect no call, then tap it on the settled form and expect exactly one call with the same string. A third should return from SignIn to the form and tap sign-in again, to prove that the form accepts presses once it is resumed. Finally, a phone number edit sent during the transition should still reach the view model.

@@ -3,8 +3,11 @@
  * supplied by its creator. It reads each one during composition, so the screen recomposes when any
  * of them changes, and it passes the values to BoardingSignUpScreenContent. User edits flow back
  * through small function classes, each of which forwards its argument to a single view-model
- * method. The sign-in button navigates to the SignIn route, and the sign-up button asks the view
- * model to validate the form and proceed.
+ * method. Presses on sign-in, sign-up, the country picker and document links go through function
+ * classes too, but those act only while the back stack entry of this destination is resumed. A
+ * press that lands while the form animates in or out is dropped. An accepted sign-in press
+ * navigates to the SignIn route, and an accepted sign-up press asks the view model to validate the
+ * form and proceed.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.belbetec.common.phone.PhoneNumber
@@ -50,10 +54,13 @@
         // recomposes the whole destination.
         val phoneNumberVal = phoneNumber.value
         val phoneNumberUtilVal = phoneNumberUtil.value
-        // Callbacks are remembered with viewModel as their key, which keeps one instance per view
-        // model across recompositions.
+        // Edit callbacks are remembered with viewModel as their key, which keeps one instance per
+        // view model across recompositions. Press callbacks have backStackEntry among their keys,
+        // because they check its lifecycle before they act.
         val onPhoneNumberChanged = remember(viewModel) { OnPhoneNumberChangedFunction(viewModel) }
-        val onCountrySelectorClicked = remember(viewModel) { OpenCountrySelectorFunction(viewModel) }
+        val onCountrySelectorClicked = remember(viewModel, backStackEntry) {
+            OpenCountrySelectorFunction(viewModel, backStackEntry)
+        }
         val is18YearsOldVal = is18YearsOld.value
         val isSignUpAvailableVal = isSignUpAvailable.value
         val isCountrySelectorEnabledVal = isCountrySelectorEnabled.value
@@ -63,8 +70,17 @@
         val onIs18YearsOldChanged = remember(viewModel) { On18YearsOldChangedFunction(viewModel) }
         val onInvitationCodeChanged = remember(viewModel) { OnInvitationCodeChangedFunction(viewModel) }
 
-        // isPhoneEnabled receives the country-selector flag. Unlike the remembered callbacks, the
-        // sign-in and sign-up lambdas are created anew on every recomposition.
+        val onSignInPressed = remember(navController, backStackEntry) {
+            OpenSignInFunction(navController, backStackEntry)
+        }
+        val onSignUpPressed = remember(viewModel, backStackEntry) {
+            SubmitSignUpFunction(viewModel, backStackEntry)
+        }
+        val onDocumentLinkClicked = remember(onLinkClicked, backStackEntry) {
+            OpenLinkFunction(onLinkClicked, backStackEntry)
+        }
+
+        // isPhoneEnabled receives the country-selector flag.
         BoardingSignUpScreenContent(
             coroutineScope = coroutineScope,
             bringIntoViewRequester = bringIntoViewRequester,
@@ -77,10 +93,10 @@
             phoneNumberUtil = phoneNumberUtilVal,
             onPhoneNumberChanged = onPhoneNumberChanged,
             onCountryPickerRequested = onCountrySelectorClicked,
-            onSignInPressed = { navController.navigate(BoardingRouting.SignIn.screenName) },
-            onSignUpPressed = { viewModel.validateSignUpFormAndProceed() },
+            onSignInPressed = onSignInPressed,
+            onSignUpPressed = onSignUpPressed,
             on18YearsOldChanged = onIs18YearsOldChanged,
-            onLinkClicked = onLinkClicked,
+            onLinkClicked = onDocumentLinkClicked,
             onSecretPinChanged = onSecretPinValueChanged,
             onInvitationCodeChanged = onInvitationCodeChanged,
         )
@@ -100,14 +116,17 @@
 }
 
 /**
- * Takes no argument, and a press on the country picker only asks the view model to open the
- * selector.
+ * Takes no argument, and an accepted press on the country picker only asks the view model to open
+ * the selector.
  */
 private class OpenCountrySelectorFunction(
-    private val viewModel: BoardingViewModel
+    private val viewModel: BoardingViewModel,
+    private val backStackEntry: NavBackStackEntry,
 ) : () -> Unit {
     override fun invoke() {
-        viewModel.openCountrySelector()
+        if (backStackEntry.acceptsPresses()) {
+            viewModel.openCountrySelector()
+        }
     }
 
 }
@@ -144,3 +163,52 @@
         viewModel.onInvitationCodeChanged(code)
     }
 }
+
+/**
+ * Opens the SignIn route. Navigating takes the entry out of the resumed state, so the second tap of
+ * a double tap does not push another SignIn entry.
+ */
+private class OpenSignInFunction(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+) : () -> Unit {
+    override fun invoke() {
+        if (backStackEntry.acceptsPresses()) {
+            navController.navigate(BoardingRouting.SignIn.screenName)
+        }
+    }
+}
+
+/**
+ * Asks the view model to validate the form and proceed.
+ */
+private class SubmitSignUpFunction(
+    private val viewModel: BoardingViewModel,
+    private val backStackEntry: NavBackStackEntry,
+) : () -> Unit {
+    override fun invoke() {
+        if (backStackEntry.acceptsPresses()) {
+            viewModel.validateSignUpFormAndProceed()
+        }
+    }
+}
+
+/**
+ * Hands the address of a clicked document on unchanged.
+ */
+private class OpenLinkFunction(
+    private val onLinkClicked: (pdfUrl: String) -> Unit,
+    private val backStackEntry: NavBackStackEntry,
+) : (String) -> Unit {
+    override fun invoke(pdfUrl: String) {
+        if (backStackEntry.acceptsPresses()) {
+            onLinkClicked(pdfUrl)
+        }
+    }
+}
+
+/**
+ * An entry is resumed only while it is the current destination and no transition is running.
+ */
+private fun NavBackStackEntry.acceptsPresses(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
